A banner shows one promotion image for its whole life. The image is picked once, when the banner is built, and never changes while the banner stays on screen. On screens that stay open a long time, or when every AdMob id fails and only the promotion is left, users see the same promotion forever and the other registered promotions never appear. I want an app-wide option for how often an attached banner moves to the next promotion image. Rotation stays off by default, and it pauses while a loaded ad covers the image.

Today the promotion image is set exactly once. `initPromotionImage` builds `promotionImageView`, calls `getPromotionImageBitmap(true)` and attaches the click listener. Nothing else in the class ever calls `setImageBitmap` again. The rotation the class offers works only across instances. The shared `bannerCacheIndex` advances each time a banner is built, so the next banner shows the next pair. A single banner that lives for a long time is stuck on one pair.

This matters most when ads do not fill. `onAdFailedToLoad` leads to `reloadAd`, and once the last id has failed `reloadAd` returns false and nothing more happens. The background view stays `INVISIBLE`, so the promotion image is the only content the banner will ever show. If the hosting screen stays open, the other registered promotions are never shown.

I want a class-wide option, matching how the promotion pairs themselves are configured. It will be a static interval in milliseconds with a public static setter, and 0 or less means off. The default is 0, so every existing banner behaves exactly as today unless the application opts in. The startup code already calls `registerPromotionResourcePair` statically, so it can set the interval in the same place.

For timing I use the view's own `postDelayed` and `removeCallbacks`. This needs no new thread or handler class, because the banner is a view group (it calls `addView`) and inherits both methods. The runnable then runs on the main thread, which is where `setImageBitmap` has to happen. I could have used `GlobalThread.runAsyncOnMain`, which the class already uses for failures, but it offers no delay and no cancellation. A single runnable field that re-queues itself after each tick is the simplest loop that can be cancelled cleanly.

Each tick shows the next image through the existing `getPromotionImageBitmap(true)`. That keeps one path for choosing an image. It also updates `currentPromotionMode`, so the click listener opens the app that matches what is on screen, and it advances the shared index with the same wrap in `countPromotionIndex`. A consequence is that rotation also moves the starting point for banners built later. That fits the existing intent that the shared index cycles through the list, so I state it in the method comment rather than keep a private per-instance index.

A tick should not swap the image while an ad covers it. When `onAdLoaded` fires, `adBannerBackgroundView` becomes `VISIBLE` and the AdView sits over the promotion. Advancing the shared index then would only skip promotions nobody saw. So the tick checks whether the background view exists and is visible, and skips the swap in that case, but it still re-queues itself. If `loadAd` runs again, `resetAd` drops the ad views and the background field goes null, so rotation picks up again without extra wiring. The cost of an idle tick is one post per interval, which is negligible.

Scheduling follows the same attach and detach pair that already governs the lifecycle callbacks. `onAttachedToWindow` starts the loop after `super.onAttachedToWindow()`, and `onDetachedFromWindow` cancels it before calling super. Posting only while attached avoids runnables queued on a detached view, and cancelling on detach means a banner in a destroyed or removed layout stops doing work. `release()` also cancels first. `release` may null `promotionImageView`, and the tick returns early when that field is null, but cancelling avoids a pointless post in the meantime. The scheduler always cancels before posting, so repeated attach calls cannot stack several loops.

The scheduler posts nothing when rotation is off, when `promotionImageView` is null, or when there is at most one registered pair. With one pair the modulo always yields slot 0, and each tick would only decode the same asset again through `AssetUtil.getBitmap`. The empty-list case cannot reach the tick anyway: building a banner already requires a non-empty list, because `getPromotionImageBitmap` takes the index modulo the size.

As an example, take three registered pairs, an interval of 10000, and a banner built while `bannerCacheIndex` is 0. Today the banner shows pair 0, the index moves to 1, and pair 0 stays on screen for as long as the banner lives. With the new lines it still starts on pair 0. Ten seconds after attaching it shows pair 1 and the index is 2. Ten seconds later it shows pair 2 and the index wraps to 0, and then it shows pair 0 again. Clicking during the second period opens the app for pair 1's mode.

With the same setup, suppose the first AdMob id loads at second 5. At second 10 the background is visible, so the image stays on pair 0 and the index stays at 1. The loop keeps ticking without effect for as long as the ad is shown. With the interval left at 0, nothing is ever posted and the behaviour matches today line for line.

The header comment still holds: the index does advance each time a banner is built, and it now may also advance on ticks. I document that on the rotation method instead of rewording the class summary. Nothing public changes shape. `registerPromotionResourcePair`, `getPromotionImageBitmap`, `loadAd`, `reloadAd` and the lifecycle methods keep their signatures and results. The caller that registers pairs at application start compiles and behaves as before.

A test should pin down that with the default interval no runnable is ever posted and the bitmap never changes after construction. With a positive interval and two or more pairs, advancing the main looper by one interval should change `currentPromotionMode` to the next pair and move the shared index by one. With the background view visible, a tick should leave the mode and the index alone. After detach, or after `release()`, advancing the looper should change nothing. With a single registered pair nothing should be posted even when the interval is positive.

@@ -54,6 +54,11 @@
      * the index is taken modulo its size.
      */
     private static ArrayList<Pair<GlobalFeature.PackageMode, String>> promotionResourcePairs = new ArrayList<Pair<GlobalFeature.PackageMode, String>>();
+    /**
+     * Milliseconds between promotion image changes while a banner is attached and no loaded ad
+     * covers the image; 0 or less keeps the image picked when the banner is built.
+     */
+    private static long promotionRotationIntervalMillis = 0;
 
     private AdView adBannerView;
     private View adBannerBackgroundView;
@@ -75,6 +80,17 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * Posted on this view while it is attached; each run shows the next promotion image and queues
+     * itself again.
+     */
+    private Runnable promotionRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotatePromotionImage();
+        }
+    };
+
+    /**
      * Appends without checking for duplicates, so a pair registered twice appears twice as often
      * in the rotation.
      */
@@ -82,6 +98,14 @@
         for (Pair<GlobalFeature.PackageMode, String> promotionResourcePair : promotionResourcePairs) {
             AdNormalSmallBanner.promotionResourcePairs.add(promotionResourcePair);
         }
+    }
+
+    /**
+     * Sets how often an attached banner moves on to the next promotion image. Values of 0 or less
+     * turn rotation off, which is the default; the value applies to banners attached afterwards.
+     */
+    public static void setPromotionRotationInterval(long intervalMillis) {
+        AdNormalSmallBanner.promotionRotationIntervalMillis = intervalMillis;
     }
 
     public static AdSize getBannerAdSize() {
@@ -201,6 +225,9 @@
                     promotionImageView = null;
                 }
             }
+
+            // Stops any pending promotion change before the image and ad views go away.
+            cancelPromotionRotation();
 
             // Pauses and then destroys the AdView, and destroy also removes the ad views through
             // resetAd; any exception is printed and swallowed.
@@ -320,10 +347,12 @@
         // banner only while it is on screen.
         AppApplication.sharedApplicationRegisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onAttachedToWindow();
+        schedulePromotionRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPromotionRotation();
         AppApplication.sharedApplicationUnregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onDetachedFromWindow();
     }
@@ -450,4 +479,39 @@
             AdNormalSmallBanner.bannerCacheIndex = 0;
         }
     }
+
+    /**
+     * Shows the next promotion image unless a loaded ad covers it, then queues the following
+     * change. Each change advances the shared index, so banners built later continue from the new
+     * position.
+     */
+    private void rotatePromotionImage() {
+        if (promotionImageView == null) {
+            return;
+        }
+
+        boolean isAdShowing = adBannerBackgroundView != null && adBannerBackgroundView.getVisibility() == VISIBLE;
+
+        if (! isAdShowing) {
+            promotionImageView.setImageBitmap(getPromotionImageBitmap(true));
+        }
+
+        schedulePromotionRotation();
+    }
+
+    /**
+     * Queues the next change after the configured interval; nothing is queued when rotation is off,
+     * the image is gone, or there is only one promotion image to show.
+     */
+    private void schedulePromotionRotation() {
+        cancelPromotionRotation();
+
+        if (promotionRotationIntervalMillis > 0 && promotionImageView != null && promotionResourcePairs.size() > 1) {
+            postDelayed(promotionRotationRunnable, promotionRotationIntervalMillis);
+        }
+    }
+
+    private void cancelPromotionRotation() {
+        removeCallbacks(promotionRotationRunnable);
+    }
 }
